The helpers in the Robolectric test base class that wait for something and then hand it back each fake a return value their own way. awaitStarted and awaitMessage smuggle the result out of the polling lambda through a one-element array, and Result.await tests for non-null and then reads the field again. The polling loop itself can only answer yes or no. This makes each new "wait for X and return it" helper awkward to write and easy to get subtly wrong. Waiting for a value should be expressed once. Every current wait must keep its timeout, message and consumption behaviour exactly.

The base class has one real polling loop, waitUntil. It computes a deadline ten seconds ahead and calls the condition before doing anything else. While the condition is false it asserts with "等待超时" that the deadline has not passed, idles the main looper and sleeps 10 ms. Its contract is purely boolean, yet three of the helpers built on it really want a value back: the started Intent, the matching Message, and the callback result.

Each of those bridges the gap differently. awaitStarted declares Intent[] found, assigns found[0] inside the lambda on every poll, returns a boolean built from found[0], and after the loop returns found[0]. awaitMessage does the same with Message[] found and then reads found[0].obj. Result.await waits for result != null and then returns result, which is the same non-null test written a third way. The arrays exist only because a lambda cannot assign a captured local. The comment in awaitStarted even spends a sentence explaining that workaround.

The clean fix is to turn the loop around. I will make the primitive a value-returning wait, awaitValue(Callable<T> poll). It keeps calling poll until it returns something other than null and then returns that value. waitUntil becomes a thin adapter over it: the condition's true maps to Boolean.TRUE and false maps to null. With that in place, every helper that wants a value returns it straight from its lambda. The arrays and the second reads disappear.

I considered the other direction the code seems to suggest: keep waitUntil as the primitive and write a small mutable holder class to replace the arrays. That still leaves each helper writing into a side slot and reading it back. It also adds a type whose only job is to work around the boolean contract. Putting the value into the loop's own contract removes the side channel altogether, and it makes "done" and "here is the result" one event rather than two.

awaitValue must reproduce the old loop exactly: deadline computed once on entry, poll called before any idling, and on a miss the assertTrue("等待超时", System.currentTimeMillis() < deadline) check, then idle() and Thread.sleep(10). I write it as while ((value = poll.call()) == null) so the first call still happens before any idling, and a value available at once still returns without touching the looper. The timeout text and the ten-second figure do not change.

waitUntil's adapter has one edge case: a condition that returns null rather than a Boolean. The old !condition.call() unboxes and throws NullPointerException. The new condition.call() ? Boolean.TRUE : null unboxes in the ternary and throws the same exception at the same point. True and false behave as before. No caller of waitUntil, awaitToast included, can tell the difference, so awaitToast stays as it is.

For awaitStarted, the lambda takes one intent from nextStarted() on every poll and returns it only if it is non-null, has a component, and that component's class name equals cls.getName(). Otherwise it returns null. Every poll still consumes an intent, so intents for other activities started before cls are still dropped, and I keep that sentence in the comment. Take a queue holding an intent for some activity A and then one for SubmitOrdersActivity. Today the first poll stores A's intent in found[0] and returns false; the loop asserts, idles and sleeps; the second poll stores the SubmitOrdersActivity intent and returns true, and found[0] comes back. Under the new lines the first poll returns null, the loop does the same assert, idle and sleep, and the second poll returns the SubmitOrdersActivity intent directly. A's intent is gone in both versions, and an immediately following nextStarted() sees whatever came after.

awaitMessage needs care on one detail. Today found[0] lives outside the lambda and survives between polls. Each poll overwrites it with the last match in the current list and returns as soon as it is non-null. Since the wait ends on the first poll that finds any match, the surviving slot never matters in practice. The returned message is the last match in the list at the poll that first saw one. A local "last" variable inside the lambda, reset to null on each poll, gives exactly that. After the wait I still call messages.remove on that same Message object and return its obj through the unchecked cast.

Take a messages list holding what=5, then what=1342177320 with obj X, then what=1342177320 with obj Y, and awaitMessage(1342177320). The old code scans, leaves found[0] at Y, removes Y and returns Y's obj. The new code scans, the lambda returns Y, the helper removes Y and returns Y's obj. X stays in the list in both cases. A later awaitMessage(1342177320) therefore returns X immediately, as before. A caller like the one that casts to AddShoppCartItem and reads total sees the same object.

Result.await collapses to return awaitValue(() -> result). The lambda reads the instance field on each call, so it sees onReturn's write once the looper has delivered it. The field's javadoc says await treats any non-null value as done and that a callback given null runs into the timeout. Both remain true, because awaitValue's loop condition is exactly "poll returned null". send keeps its shape and still returns whatever Result.await yields.

Several comments have to follow the code. The class header says waitUntil underlies every wait; after the change awaitValue does, with waitUntil built on it, and each wait still fails after ten seconds. awaitStarted's comment about the one-element array becomes false and I rewrite it around returning the intent or null. awaitMessage's comment about scanning and keeping the last match stays accurate in substance, but I reword it so it no longer implies a slot that persists across polls. waitUntil's old inline comment about checking before idling moves to awaitValue, where that logic now lives. waitUntil keeps its Chinese javadoc and gets a short note that it delegates.

I make awaitValue protected static, like waitUntil, so subclasses can wait for a value without reinventing the array trick. Nothing that exists changes its name or signature. waitUntil(Callable<Boolean>), awaitStarted, awaitToast, awaitMessage, send and Result keep their declarations, so lines such as waitUntil(() -> main.findViewById(R.id.tv_jinbi) != null && ...), awaitStarted(GoodsSearchActivity.class) and send(RequestBusinessProfile::new, ...) compile and behave as before. No import is needed, since Callable is already imported.

A test of the base class itself should pin down a few things. awaitValue with a poll that is non-null on the first call returns that value without idling. A poll that stays null fails with "等待超时" after roughly ten seconds. awaitMessage with two messages of the same what returns the newer one and leaves the older one for the next call. awaitStarted drops unrelated intents that were queued before the wanted one. These are exactly the properties the existing UI and request tests lean on, so keeping them fixed is what makes the refactor safe.

@@ -3,8 +3,8 @@
  * points the HTTP proxy properties at it and registers recorder with BaseLogic; after each test it
  * destroys the activities opened through launch, unregisters recorder and stops the server. In
  * between, helpers open screens, read text, fake drags, and run the main looper until a started
- * activity, a toast, a broadcast message or a request's callback result shows up. waitUntil
- * underlies every wait, so each of them fails the test after ten seconds.
+ * activity, a toast, a broadcast message or a request's callback result shows up. awaitValue
+ * underlies every wait, waitUntil included, so each of them fails the test after ten seconds.
  */
 package com.lanrerix;
 
@@ -123,15 +123,13 @@
 
 	/** 等到打开了 cls 界面，返回它的 Intent */
 	protected static Intent awaitStarted(Class<?> cls) throws Exception {
-		// The one-element array lets the lambda hand its intent out; every poll consumes an
-		// intent, so those for other activities started before cls are dropped.
-		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			found[0] = nextStarted();
-			return found[0] != null && found[0].getComponent() != null
-					&& found[0].getComponent().getClassName().equals(cls.getName());
+		// Each poll returns the intent it took if it opens cls, and null otherwise; every poll
+		// consumes an intent, so those for other activities started before cls are dropped.
+		return awaitValue(() -> {
+			Intent next = nextStarted();
+			return next != null && next.getComponent() != null
+					&& next.getComponent().getClassName().equals(cls.getName()) ? next : null;
 		});
-		return found[0];
 	}
 
 	/** 等到出现这条提示 */
@@ -153,36 +151,45 @@
 
 	/** 让主线程处理到来的结果，直到条件成立，最多 10 秒 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The condition is checked before any idling, so one already true returns at once;
-		// otherwise each round idles the main looper and sleeps 10 ms, and after ten seconds the
-		// next false check fails with 等待超时.
+		// A true condition counts as a value and a false one as none, so the waiting itself is
+		// awaitValue's; a condition returning null still fails on unboxing.
+		awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** 让主线程处理到来的结果，直到 poll 给出非 null 的值，最多 10 秒，返回这个值 */
+	protected static <T> T awaitValue(Callable<T> poll) throws Exception {
+		// poll is called before any idling, so a value already there returns at once; otherwise
+		// each round idles the main looper and sleeps 10 ms, and after ten seconds the next null
+		// from poll fails with 等待超时.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		T value;
+		while ((value = poll.call()) == null) {
 			assertTrue("等待超时", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return value;
 	}
 
 	/** 等到逻辑层广播 what，返回它带的对象 */
 	@SuppressWarnings("unchecked")
 	protected <T> T awaitMessage(final int what) throws Exception {
-		// Each poll scans the whole list and keeps the last match, so the newest message with that
-		// what is returned and only it is removed; older ones with the same what stay for later
-		// calls.
-		final Message[] found = new Message[1];
-		waitUntil(() -> {
+		// Each poll scans the whole list and returns its last match, so the newest message with
+		// that what is returned and only it is removed; older ones with the same what stay for
+		// later calls.
+		Message match = awaitValue(() -> {
+			Message last = null;
 			for (Message m : messages) {
 				if (m.what == what) {
-					found[0] = m;
+					last = m;
 				}
 			}
-			return found[0] != null;
+			return last;
 		});
-		messages.remove(found[0]);
+		messages.remove(match);
 		// The unchecked cast lets callers pick the type; a wrong one fails with ClassCastException
 		// where the value is assigned.
-		return (T) found[0].obj;
+		return (T) match.obj;
 	}
 
 	/** 建立请求、填写字段、发出，等到回调拿到的结果 */
@@ -211,8 +218,7 @@
 		}
 
 		public T await() throws Exception {
-			waitUntil(() -> result != null);
-			return result;
+			return awaitValue(() -> result);
 		}
 	}
 }
